The style test on the start and main screens is one long test that checks the postcode typeface, the keyboard, the dialog button colour, the tab colours, the store list and the store details in sequence. When an early check fails, none of the later checks run, and the test name does not say what broke. The keyboard check does not belong under "server style" at all. Several waits in that test ignore their result, so a timeout shows up later as a confusing failure. Each styled area should have its own focused test that fails clearly at its own step.

Today serverStyleShowsOnTheStyledViews launches the start screen and then runs through several unrelated things. It checks the typeface of etPostcode against StyleLookup index 3. It shows and hides the soft keyboard around a focus change. It types "D0", searches, and checks the positive dialog button colour. It launches the main screen for "D02 KX21" and checks tab text and icon colours before and after selecting tab 4. Finally it checks the first store row's colour and typeface, taps that row, and checks the telephone button. That makes six separate behaviours in one method. A JUnit failure stops the method at the first failing assertion.

Take one concrete failure. Suppose the postcode field's typeface no longer matches StyleLookup.getTypeface(3, start). The first assertEquals fails, and the keyboard, dialog, tab and store checks never run. The report says only that serverStyleShowsOnTheStyledViews failed. Someone fixing it cannot tell whether the tabs and store rows are still fine until the first problem is gone. With six tests, the same fault fails serverTypefaceShowsOnThePostcodeField alone and the other five still report their own state.

The keyboard check is a second sign that the method has grown past its name. Hiding the keyboard when the postcode field loses focus is behaviour of the start screen, not a colour or typeface coming from the server. It gets its own test, named after what it checks.

The waits are the third weakness. In this method, settle(() -> !dialogText().isEmpty()) and the wait for cbTelephone both drop their boolean result. The wait for tab 4's fragment view does the same. If the dialog never appears, the next line calls getLatestDialog and casts it. That probably gives a ClassCastException or a NullPointerException rather than a clear message that the dialog never came. If tab 4's fragment never gets a view, getView() returns null and the following findViewById throws a NullPointerException. Elsewhere in the file, some waits are wrapped in assertTrue, as in the clock-sync waits. The split tests do the same for every wait they rely on, which sharpens the checks without loosening any.

The split follows the boundaries already marked by the comments in the method. The start screen gives three tests. The first checks the postcode typeface, the second the keyboard, and the third the dialog button colour after searching for "D0". Each launches the start screen itself through launchStart and looks up etPostcode. The main screen gives three tests: tab colours, the store-name style of the first row, and the details view reached by tapping that row. Each launches the main screen with launchMain("D02 KX21"). The original method called launchStart before launchMain in the same test. launchMain takes the postcode itself and probably drives whatever it needs on its own, but that still has to be checked when the new tests first run. If it turns out to depend on a prior start screen, the main-screen tests would call launchStart first.

One alternative is to keep the single method and add messages to each assertion. That would make a failure easier to read, but it would still hide every later check behind the first failure, so I prefer separate tests. Another alternative is JUnit's ErrorCollector, which collects failures and keeps going. That does not suit a flow where later steps depend on earlier ones. For example, the store row check needs tab 4's fragment to have a view.

Splitting exposes how much the main-screen checks repeat. The tab text colour is ((TextView) tabs.getTabAt(i).findViewById(R.id.tvTabName)).getCurrentTextColor(). The icon colour is a double cast down to PorterDuffColorFilter.getColor(). The icon expression appears twice for tab 4. I give each a small static helper that takes the tab strip and a position, so that each assertion reads as a colour and an index.

Opening the stores tab also moves into a helper. Both the tab test and the two store tests need to click tab 4 and wait for its fragment's view. The helper finds the SmartTabLayout by R.id.viewpagertab, clicks the tab, asserts the settle result, and returns the fragment's view. It cannot be static, because settle may be an instance method of AppTestCase. The view it returns needs an android.view.View import.

The positive button of the latest MaterialDialog appears twice. serverAskingForANewerAppSendsTheUserToTheStore clicks it, and the dialog colour check reads its text colour. Both reach it through the same cast chain. A static positiveButton helper returning it as a TextView covers both uses, since the old code only calls performClick and getCurrentTextColor on it. The store test keeps its checks exactly as before: the intent's action and its market URI.

Two checks get sharper along the way. In the keyboard test, the comment says the shadow marks the keyboard visible on showSoftInput. Today nothing confirms that. If showSoftInput stopped marking it visible, assertFalse would pass after clearFocus whether or not clearFocus hid anything. Asserting isSoftInputVisible() right after showSoftInput makes the later assertFalse mean what the comment says. In the store row test, I assert that the recycler view has at least one child before reading getChildAt(0). Otherwise an empty list would fail with a NullPointerException on findViewById rather than at a line that says there are no rows.

No check is dropped or loosened. Every expected value stays exactly as it stands. The start screen values are StyleLookup.getTypeface(3, start) for the postcode and Color.rgb(192, 57, 43) for the dialog button. The tabs expect Color.WHITE for tab 0's text, and Color.rgb(158, 158, 158) for tab 4's text and icon before selection. Tab 4's icon is Color.WHITE after selection. The store row expects Color.rgb(122, 26, 26) with typeface index 4, and the call button expects Color.WHITE with typeface index 4. The comments in the method move with the assertions they describe. The keyboard comment is reworded because it now explains two assertions rather than one. The tab comment "Clicking tab 4 selects it..." still describes what the helper call does.

One edge case is the dialog test now running on a fresh start screen. Before, it followed a requestFocus and clearFocus on the postcode field. The search for "D0" only needs the text and the cbSearch click, so removing the earlier focus steps should not change the dialog that appears. If it did, that would be worth knowing anyway. The keyboard test also no longer shares its activity with the dialog check, so a dialog left over from one cannot affect the other.

For the file as a whole, the six new tests replace one. The network, forced-upgrade, Play Services and analytics tests stay as they are, apart from the upgrade test using positiveButton. The file's header and the class javadoc still describe its contents correctly, since it still covers the server's style. No test in other files refers to these method names, so renaming the style test is safe.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +76,31 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(network);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** The positive button of the dialog shown last, which both clicks and colour checks use. */
+    private static TextView positiveButton() {
+        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE);
+    }
+
+    /** The current text colour of the name of the tab at the position in the tab strip. */
+    private static int tabTextColour(SmartTabLayout tabs, int position) {
+        return ((TextView) tabs.getTabAt(position).findViewById(R.id.tvTabName)).getCurrentTextColor();
+    }
+
+    /** The colour of the filter the tab strip puts on the icon of the tab at the position. */
+    private static int tabIconColour(SmartTabLayout tabs, int position) {
+        return ((PorterDuffColorFilter) ((ImageView) tabs.getTabAt(position).findViewById(R.id.ivIcon)).getColorFilter()).getColor();
+    }
+
+    /**
+     * Clicks the tab at the position and waits until its fragment has a view, failing here if it
+     * never gets one; gives that view.
+     */
+    private View openTab(MainActivity main, int position) {
+        ((SmartTabLayout) main.findViewById(R.id.viewpagertab)).getTabAt(position).performClick();
+        assertTrue(settle(() -> main.pagerAdapter.getFragment(position).getView() != null));
+        return main.pagerAdapter.getFragment(position).getView();
     }
 
     @Test
@@ -124,7 +150,7 @@
         // The update dialog stops the search from going on to the result panel.
         assertFalse(screenText(start).contains("Place your order"));
 
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        positiveButton().performClick();
         // The positive button opens the store listing through a market: URI built from the app's
         // package id.
         Intent store = shadowOf(start).getNextStartedActivity();
@@ -171,47 +197,73 @@
     }
 
     @Test
-    public void serverStyleShowsOnTheStyledViews() {
+    public void serverTypefaceShowsOnThePostcodeField() {
         StartActivity start = launchStart();
         EditText postcode = start.findViewById(R.id.etPostcode);
         assertEquals(StyleLookup.getTypeface(3, start), postcode.getTypeface());
-        // the keyboard goes once the postcode field loses the focus
+    }
+
+    @Test
+    public void theKeyboardGoesOnceThePostcodeFieldLosesTheFocus() {
+        StartActivity start = launchStart();
+        EditText postcode = start.findViewById(R.id.etPostcode);
         InputMethodManager keyboard = (InputMethodManager) start.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The shadow marks the keyboard visible on showSoftInput, so the assertion shows that
-        // clearFocus is what hides it.
+        // The shadow marks the keyboard visible on showSoftInput, which the first assertion
+        // confirms, so the second shows that clearFocus is what hides it.
         postcode.requestFocus();
         keyboard.showSoftInput(postcode, 0);
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
         postcode.clearFocus();
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
-        // dialogs take the base-lighter colour for their buttons
+    }
+
+    @Test
+    public void dialogsTakeTheBaseLighterColourForTheirButtons() {
+        StartActivity start = launchStart();
+        EditText postcode = start.findViewById(R.id.etPostcode);
+        // Searching for this short postcode leads to a dialog, which is enough to see its button.
         postcode.setText("D0");
         start.findViewById(R.id.cbSearch).performClick();
-        settle(() -> !dialogText().isEmpty());
-        assertEquals(Color.rgb(192, 57, 43), ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).getCurrentTextColor());
-
+        assertTrue(settle(() -> !dialogText().isEmpty()));
+        assertEquals(Color.rgb(192, 57, 43), positiveButton().getCurrentTextColor());
+    }
+
+    @Test
+    public void tabsShowWhichOneIsSelected() {
         MainActivity main = launchMain("D02 KX21");
         SmartTabLayout tabs = main.findViewById(R.id.viewpagertab);
         // At launch tab 0 is selected and shows white text, while tab 4 is unselected and shows
         // grey in both its text and its icon filter.
-        assertEquals(Color.WHITE, ((TextView) tabs.getTabAt(0).findViewById(R.id.tvTabName)).getCurrentTextColor());
-        assertEquals(Color.rgb(158, 158, 158), ((TextView) tabs.getTabAt(4).findViewById(R.id.tvTabName)).getCurrentTextColor());
-        assertEquals(Color.rgb(158, 158, 158), ((PorterDuffColorFilter) ((ImageView) tabs.getTabAt(4).findViewById(R.id.ivIcon)).getColorFilter()).getColor());
+        assertEquals(Color.WHITE, tabTextColour(tabs, 0));
+        assertEquals(Color.rgb(158, 158, 158), tabTextColour(tabs, 4));
+        assertEquals(Color.rgb(158, 158, 158), tabIconColour(tabs, 4));
         // Clicking tab 4 selects it; its icon filter turns white once that tab's fragment has a
         // view.
-        tabs.getTabAt(4).performClick();
-        settle(() -> main.pagerAdapter.getFragment(4).getView() != null);
-        assertEquals(Color.WHITE, ((PorterDuffColorFilter) ((ImageView) tabs.getTabAt(4).findViewById(R.id.ivIcon)).getColorFilter()).getColor());
-
+        openTab(main, 4);
+        assertEquals(Color.WHITE, tabIconColour(tabs, 4));
+    }
+
+    @Test
+    public void storeRowsTakeTheStoreNameStyle() {
+        MainActivity main = launchMain("D02 KX21");
         // The first row of the store list uses the store-name colour and the typeface that
         // StyleLookup gives for index 4.
-        RecyclerView stores = main.pagerAdapter.getFragment(4).getView().findViewById(R.id.recyclerView);
+        RecyclerView stores = openTab(main, 4).findViewById(R.id.recyclerView);
+        assertTrue(stores.getChildCount() > 0);
         TextView store = stores.getChildAt(0).findViewById(R.id.tvStore);
         assertEquals(Color.rgb(122, 26, 26), store.getCurrentTextColor());
         assertEquals(StyleLookup.getTypeface(4, main), store.getTypeface());
+    }
+
+    @Test
+    public void storeDetailsTakeTheButtonStyle() {
+        MainActivity main = launchMain("D02 KX21");
+        RecyclerView stores = openTab(main, 4).findViewById(R.id.recyclerView);
+        assertTrue(stores.getChildCount() > 0);
         // Tapping a row shows the store's details in the same tab, so the wait is for its
         // telephone button rather than for any view.
         stores.getChildAt(0).performClick();
-        settle(() -> main.pagerAdapter.getFragment(4).getView() != null && main.pagerAdapter.getFragment(4).getView().findViewById(R.id.cbTelephone) != null);
+        assertTrue(settle(() -> main.pagerAdapter.getFragment(4).getView() != null && main.pagerAdapter.getFragment(4).getView().findViewById(R.id.cbTelephone) != null));
         TextView call = main.pagerAdapter.getFragment(4).getView().findViewById(R.id.cbTelephone);
         assertEquals(Color.WHITE, call.getCurrentTextColor());
         assertEquals(StyleLookup.getTypeface(4, main), call.getTypeface());
